When the camera cannot be opened or started, for example because another app holds it, nothing in the scanner dialog reacts. The user is left with an empty preview and no explanation. The dialog should tell the user the camera failed and close itself.

`startScanner` creates the `CodeScanner` once, gives it a `ScanListener` as decode callback and starts the preview 500 ms later. That covers only the success path. No error callback is registered on the scanner, so this fragment has no way to react when camera initialisation or the preview fails. The only failure it handles is a denied permission, which shows the "Camera permission denied" toast. A busy or broken camera gets no equivalent handling.

The library already provides the hook: `CodeScanner.setErrorCallback` with an `ErrorCallback`, from the same package as `DecodeCallback`. I set it in `startScanner`, right next to the decode callback. Both are then re-applied on every call to `startScanner`, in the same way and on the same reused object. Like `ScanListener`, the error callback may run off the UI thread, so it posts a runnable to a `Handler` on the main looper. That runnable shows a long toast in the style of the permission-denied one and then closes the dialog.

I could have left the dialog open with only a toast, as the permission path does. An empty camera view offers nothing to retry, though, so closing it is more useful. The close uses `dismissAllowingStateLoss` rather than `dismiss`, because the error can arrive after the activity has saved its state. There, `dismiss` would throw.

The posted runnable can run after the fragment is gone. For example, an error arrives while the user is already closing the dialog. So it checks `isAdded()` before touching `requireActivity()`, which would otherwise throw. Two errors in quick succession could each post a runnable before the removal is committed, which at worst shows the toast twice. `scanCallback` is never called on failure, so callers such as the ones that pass a `ResponseHandler` see no result, exactly as when the user closes the dialog by hand.

Today, with the camera held elsewhere, the dialog stays open with a blank preview and no message. With the new callback, the user sees "Camera could not be started" and the dialog closes. On a working camera, nothing changes: the preview starts after 500 ms and decoding proceeds as before. A test should invoke the registered error callback and then assert that the fragment is no longer added and that no scan result was delivered.

@@ -26,6 +26,7 @@
 import com.budiyev.android.codescanner.CodeScanner;
 import com.budiyev.android.codescanner.CodeScannerView;
 import com.budiyev.android.codescanner.DecodeCallback;
+import com.budiyev.android.codescanner.ErrorCallback;
 import com.google.zxing.Result;
 
 import ir.lanrizo.stocktakenovin.R;
@@ -107,6 +108,24 @@
          // Each decoded code goes to scanCallback on the UI thread, then the dialog closes.
          this.codeScanner.setDecodeCallback(new ScanListener(this, this));
 
+         // A camera that cannot be opened or started is reported on the UI thread and closes the
+         // dialog instead of leaving an empty preview.
+         this.codeScanner.setErrorCallback(new ErrorCallback() {
+            @Override
+            public void onError(Throwable error) {
+               new Handler(Looper.getMainLooper()).post(new Runnable() {
+                  @Override
+                  public void run() {
+                     if (CodeScannerDialogFragment.this.isAdded()) {
+                        Toast.makeText(CodeScannerDialogFragment.this.requireActivity(),
+                                "Camera could not be started", Toast.LENGTH_LONG).show();
+                        CodeScannerDialogFragment.this.dismissAllowingStateLoss();
+                     }
+                  }
+               });
+            }
+         });
+
          (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
